The result dialog always animates in exactly 0.3 seconds: the panel slide-in, the slide-out and both button moves. A game that wants a slower or snappier end-of-round dialog cannot change this. The timing should be adjustable from outside, with the current 0.3 s kept as the default.

The 0.3 s timing is hard-coded in two places today. In start(), starAnim and rightAnim both call setDuration(0.3f). In createButton, node.setDuration(0.3f) sets the button moves, and the comment above it repeats "over 0.3 s". A caller has no way to change any of these. All three animations belong to the same open and close sequence, so changing one without the others would make the dialog feel uneven.

I'll keep one duration field, defaulting to 0.3f, and give the class a public setter. The setter stores the value and also applies it directly to starAnim and rightAnim. start() reads the field instead of the literal, and createButton does the same. Because the setter updates the actions directly, it works whether it is called before or after start(). RoundController currently calls start() and then open(false) straight away, so a caller may want to set the timing at either point.

Buttons are rebuilt on every open(), so they pick up the value on the next open. I prefer this to passing a duration into start() or open(). That would change signatures that RoundController already uses, and open() would need the value again on every call.

A duration of zero or less makes no sense for a MoveAction, and a zero duration could probably divide by zero inside it. The setter therefore throws IllegalArgumentException for seconds <= 0f.

Changing the duration while a slide is running probably takes effect mid-animation. That is acceptable for a setter meant to be called during setup.

Examples: with no call, every animation still uses 0.3 s, as it does now. After setSlideDuration(0.6f), the panel slides in and out over 0.6 s and both buttons move over 0.6 s from the next open(). setSlideDuration(0f) throws.

A test should check the 0.3 default, the effect of calling the setter before start(), and the rejection of non-positive values.

@@ -54,13 +54,32 @@
      */
     DialogManager dialogManager = new DialogManager();
 
+    /**
+     * Seconds taken by the panel slide-in, the panel slide-out and each button's move.
+     */
+    private float slideDuration = 0.3f;
+
+    /**
+     * May be called before or after start(); the panel animations change at once and the buttons
+     * use the new value from the next open().
+     */
+    public void setSlideDuration(final float seconds)
+    {
+        if (seconds <= 0f)
+            throw new IllegalArgumentException("seconds must be positive");
+        slideDuration = seconds;
+        starAnim.setDuration(seconds);
+        rightAnim.setDuration(seconds);
+    }
+
     private ButtonNode createButton(final float x, final float y, final int resId, final ActionCallback callback)
     {
         ButtonNode node = new ButtonNode();
         node.setTextureByWidth(resId, margin);
-        // The move starts at x = -width/2 and ends at the target x, at the same y, over 0.3 s.
+        // The move starts at x = -width/2 and ends at the target x, at the same y, over
+        // slideDuration seconds.
         node.setMove(-node.getWidth() * 0.5f, y, x, y);
-        node.setDuration(0.3f);
+        node.setDuration(slideDuration);
         node.setCallback(callback);
         dialogManager.addChild(node);
         return node;
@@ -108,12 +127,12 @@
         // rightAnim plays the same path in reverse.
         starAnim.setStart(centerX, -panelHeight * 0.5f);
         starAnim.setEnd(centerX, panelHeight * 0.5f);
-        starAnim.setDuration(0.3f);
+        starAnim.setDuration(slideDuration);
         starAnim.setCallback(showDialogCallback);
 
         rightAnim.setStart(centerX, panelHeight * 0.5f);
         rightAnim.setEnd(centerX, -panelHeight * 0.5f);
-        rightAnim.setDuration(0.3f);
+        rightAnim.setDuration(slideDuration);
 
         leftPanel.setTextureByPixelScale(R.drawable.dialog_left, scale);
         rightPanel.setTextureByPixelScale(R.drawable.dialog_right, scale);
